The agreement sentence under the phone field contains two tappable links, and each one is built by its own copy of the same anonymous click handler. The copies differ only in the page they open. Any change to link behaviour, such as colour, underline or the extra passed to the web page, has to be made twice, and the two copies can drift apart. Both links should come from one shared piece of link-building code. Which text opens which page, how the links look and what the sentence says must stay exactly as they are.

In initTextStyle, two SpannableStrings are built: useprotocol from R.string.use_protocol and privacy_protocol from R.string.privacy_protocol. Each gets a ClickableSpan set from 0 to its own length with SPAN_INCLUSIVE_EXCLUSIVE. Both spans have the same two overrides. onClick puts a URL into a Bundle under "url" and calls skipActivity with WebViewActivity. updateDrawState sets the colour view_ff6951 and turns off underlining. The only difference is the constant. useprotocol opens h5Url.YINSI, and privacy_protocol opens h5Url.USER_PROTOCOL.

The weakness is plain duplication. About fifteen lines of anonymous class appear twice, and the method's doc comment describes the shared behaviour in prose because there is no single place in the code that states it. Changing the accent colour or the extra key means finding both copies. A third link, for example another agreement, would mean a third copy.

I will add one private method, createLinkText(String text, final String url). It wraps the text in a SpannableString, attaches a single ClickableSpan covering the whole string with the same flag, and returns the result. The span's onClick puts the captured url under "url" and calls skipActivity(WebViewActivity.class, bundle). Its updateDrawState is the same as today's. The parameter is final so the anonymous class can capture it on any Java level the project might target.

initTextStyle then shrinks to two calls. useprotocol becomes createLinkText(UI.getString(R.string.use_protocol), h5Url.YINSI), and privacy_protocol becomes createLinkText(UI.getString(R.string.privacy_protocol), h5Url.USER_PROTOCOL). The local names stay the same, so the later append calls that build the sentence do not change. The transparent highlight colour, the LinkMovementMethod, the tips text and the phone prefill also stay as they are. I keep the text-to-URL pairing exactly as it stands. Whether those two constants are paired the intended way is a separate question, and a refactor should not quietly change which page a tap opens.

I considered other shapes the code suggests. A named inner subclass of ClickableSpan holding the url would also work. It would need to be non-static because skipActivity is an instance method. But it still leaves the SpannableString creation and the setSpan call repeated at each site. A helper that returns only the span would still repeat the new SpannableString and the 0-to-length bounds. Returning the finished SpannableString removes all of the repeated pieces and keeps each call site to one line.

The doc comment above initTextStyle currently describes span coverage, colour and the "url" extra. Once that logic moves, this would describe code that is no longer in the method. I will move that description onto the new helper and shorten the initTextStyle comment to say the two links come from createLinkText. No other part of the file uses these spans. The activity is opened by class from elsewhere, and the class name stays unchanged.

Edge cases stay the same. If a string resource were empty, the span would cover 0 to 0 both before and after, so the click area and look would be identical. The span flag is unchanged. Each call creates its own ClickableSpan instance, as the two anonymous instances did before, so there is no shared mutable state between the links.

For an example, take the privacy_protocol text. Today a tap on it runs the second anonymous onClick and starts WebViewActivity with "url" set to h5Url.USER_PROTOCOL. After the change, the same tap runs the helper's span with url bound to h5Url.USER_PROTOCOL, giving the same bundle and the same target. A tap on the use_protocol text yields "url" equal to h5Url.YINSI in both versions. A test should pin this down by clicking each span in mCheckedText and checking the started intent's "url" extra. It should also check that drawing each span uses the view_ff6951 colour with no underline, and that each span starts at 0 and ends at the length of its text.

@@ -163,43 +163,12 @@
     }
 
         /**
-         * Builds the agreement sentence from plain strings and two clickable spans, then fills in
-         * the tips and the saved phone number. Each span covers its whole string and is drawn in
-         * the accent color without underline; a click opens WebViewActivity with the page URL in
-         * the "url" extra.
+         * Builds the agreement sentence from plain strings and two clickable links made by
+         * createLinkText, then fills in the tips and the saved phone number.
          */
         private void initTextStyle() {
-        SpannableString useprotocol = new SpannableString(UI.getString(R.string.use_protocol));
-        SpannableString privacy_protocol = new SpannableString(UI.getString(R.string.privacy_protocol));
-        useprotocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", h5Url.YINSI);
-                skipActivity(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(UI.getColor(R.color.view_ff6951));
-                ds.setUnderlineText(false);
-            }
-        }, 0, useprotocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        privacy_protocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", h5Url.USER_PROTOCOL);
-                skipActivity(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(UI.getColor(R.color.view_ff6951));
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacy_protocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString useprotocol = createLinkText(UI.getString(R.string.use_protocol), h5Url.YINSI);
+        SpannableString privacy_protocol = createLinkText(UI.getString(R.string.privacy_protocol), h5Url.USER_PROTOCOL);
 
         // A transparent highlight keeps a tapped link from showing a colored background.
         mCheckedText.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -221,6 +190,29 @@
         mEditMobile.setCursorVisible(true);
         // Places the cursor after the last character.
         mEditMobile.setSelection(mEditMobile.getText().length());
+    }
+
+    /**
+     * Wraps the text in a clickable span covering the whole string, drawn in the accent color
+     * without underline; a click opens WebViewActivity with the given url in the "url" extra.
+     */
+    private SpannableString createLinkText(String text, final String url) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                skipActivity(WebViewActivity.class, bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(UI.getColor(R.color.view_ff6951));
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
 
